RoundedDrawable can only round all four corners by one shared radius. A drawable that sits at the top of a card, or is attached to an edge on one side, needs some corners rounded and the others square, and this class cannot express that. Let a caller choose a radius for each corner when creating the drawable. A corner with a radius of zero or less should be square while the others keep their rounding, and if no corner has a positive radius, drawing should stay unclipped. Creating the drawable with a single radius must keep working exactly as it does now.

The class takes one `cornerRadius` at construction, and `updateCornerRadius` writes that value into all of `cornerRadii` with `fill`. The array itself is more capable than that. Its comment says that it holds eight values, an x and a y radius for each of the four corners, in the form `Path.addRoundRect` expects. The limit to one shared radius therefore comes from the constructor and from that `fill` call, not from how the shape is described.

The gap matters for common layouts. An image across the top of a card should be round at the top and square at the bottom, where the content continues. With a single radius, a caller has to accept rounding at the bottom as well, or work around it by giving the drawable bounds larger than the visible area.

I make the four-radius form the primary constructor, with parameters in the order top-left, top-right, bottom-right, bottom-left. That is the order in which `Path.addRoundRect` reads its array, so parameter position and array position correspond directly. The comment on `cornerRadii` should state this order, because swapping the two bottom corners is the easiest mistake to make here.

The single-radius form becomes a secondary constructor that passes `cornerRadius` four times. Its parameters keep their names and types, so both positional and named calls still compile. It also adds no second initialisation path, because the `init` block runs for both constructors. I prefer this to default values on the four new parameters: a call with one radius would then round only the top-left corner, which would silently change what such a call means today.

Another option is to accept a `FloatArray` of eight values and hand it over directly. That would also allow elliptical corners, but it would need a length check and a defensive copy, and the caller would have to know the array layout. Four named floats cover the need and are readable at the call site.

The rule for `roundingEnabled` needs care. Today it is `cornerRadius > 0`. With four values, rounding must be on as soon as any of them is above zero, and off only when none is. If I required all four to be positive, the card header case would lose its clipping completely. When no radius is positive, `cornerRadii` is still left untouched, so the lazy array is not filled for a drawable that does not round.

Mixed input raises a question that the single radius never did: a negative value can now sit next to positive ones. At present a negative radius turns rounding off before it reaches the array. I keep negative values out of the array by storing `0f` for any radius that is not above zero. NaN fails the same comparison, so it also becomes a square corner. I do not want to depend on how `Path` treats such values, and a plain zero has an obvious meaning.

Take a single radius of 8. Today `cornerRadii` becomes eight entries of 8, and the new code produces the same eight entries, since each of the four equal radii is written twice. A single radius of 0 gives `roundingEnabled` false in both cases. Now take the radii 12, 12, 0 and -4, which cannot be expressed today. Rounding is on because 12 is above zero, and the array holds 12, 12, 12, 12, 0, 0, 0, 0. Both top corners are round and both bottom corners are square.

The code that handles bounds needs no new logic, because it asks only whether rounding is enabled and the radii are settled at construction. Its comment does need attention, since "radius 8" no longer says which corners are meant. I reword it to speak of every corner and add a case with two square corners. The comment at the top of the file also has to change, because it promises the same radius at every corner and describes the unclipped case in terms of one radius.

A test should pin down five things. The single-radius constructor and the four-radius constructor with equal values should draw the same pixels. Radii of 12, 12, 0 and 0 over a solid bitmap should leave the top corner pixels transparent and the bottom corner pixels filled. It is worth using a different radius at each corner once as well, since only that exposes a swap between bottom-right and bottom-left. Finally, four radii of zero or less should draw the full rectangle, and setting new bounds after construction should keep each corner's own radius.

@@ -1,8 +1,8 @@
 /*
- * Clips the wrapped drawable to a rounded rectangle with the same radius at every corner. The clip
- * path is rebuilt from the current bounds at construction and on each bounds change, and draw
- * clips only when the path is not empty; a radius of zero or less leaves it empty, so drawing is
- * unclipped.
+ * Clips the wrapped drawable to a rounded rectangle, with one radius for all corners or a separate
+ * radius for each. The clip path is rebuilt from the current bounds at construction and on each
+ * bounds change, and draw clips only when the path is not empty; if no corner has a radius above
+ * zero, the path is left empty, so drawing is unclipped.
  */
 package com.vk.core.drawable
 
@@ -18,19 +18,23 @@
 @Suppress("unused")
 class RoundedDrawable(
     drawable: Drawable,
-    @FloatRange cornerRadius: Float
+    @FloatRange topLeftRadius: Float,
+    @FloatRange topRightRadius: Float,
+    @FloatRange bottomRightRadius: Float,
+    @FloatRange bottomLeftRadius: Float
 ) : DrawableWrapper(drawable) {
     private var roundingEnabled = false
     /**
      * Eight values, an x and a y radius for each of the four corners, as Path.addRoundRect
-     * expects.
+     * expects. The corners are in the order top-left, top-right, bottom-right, bottom-left, and
+     * a square corner has zero for both of its values.
      */
     private val cornerRadii by lazy { FloatArray(8) }
     private val clipPath by lazy { Path() }
     private val cornerBounds by lazy { RectF() }
 
     init {
-        updateCornerRadius(cornerRadius)
+        updateCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
         val d = drawable
         // Anti-aliasing is turned on only for bitmap drawables; other types are left as they are.
         if (d is BitmapDrawable) {
@@ -38,10 +42,30 @@
         }
     }
 
-    private fun updateCornerRadius(cornerRadius: Float) {
-        roundingEnabled = cornerRadius > 0
+    /**
+     * Rounds all four corners with the same radius.
+     */
+    constructor(
+        drawable: Drawable,
+        @FloatRange cornerRadius: Float
+    ) : this(drawable, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+
+    private fun updateCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        roundingEnabled = radii.any { it > 0 }
         if (roundingEnabled) {
-            cornerRadii.fill(cornerRadius)
+            radii.forEachIndexed { corner, radius ->
+                // A radius that is not above zero makes its corner square and leaves the others
+                // rounded.
+                val effectiveRadius = if (radius > 0) radius else 0f
+                cornerRadii[corner * 2] = effectiveRadius
+                cornerRadii[corner * 2 + 1] = effectiveRadius
+            }
         }
 
         val bounds = bounds
@@ -75,8 +99,8 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // For example, radius 8 and bounds (0, 0, 100, 50) give a 100 by 50 path with 8 px
-        // corners.
+        // For example, radius 8 at every corner and bounds (0, 0, 100, 50) give a 100 by 50 path
+        // with 8 px corners; with radius 0 at the two bottom corners, only the top ones are round.
         clipPath.reset()
         if (roundingEnabled) {
             cornerBounds.set(
